Offline photos can only be handled wholesale. To clear one work order's photos, refresh them or check whether it has any, the app must delete the whole table or load every Base64 image for it. The sync flow reads one work order's photos and then wipes the table for every work order. The table should support counting, deleting and replacing one work order's photos without touching other work orders. It should also allow deleting a single photo and listing which work orders still hold photos. Existing calls must behave exactly as they do now.

The class stores each photo as a row keyed by an autoincrement id and carries a text work order id. Today it offers a single insert, a batch insert in one transaction, a per-work-order read through getImageList, and deleteImageListAll, which removes every row for every work order. Nothing in between exists. Any code that wants to drop or refresh one work order's photos has to clear the whole table. Any code that wants a count has to call getImageList, and that pulls the full Base64 text of every matching image into memory only to take the size of the list.

This shows in how the program uses the class. The offline sync task reads one work order's images with getImageList and then calls deleteImageListAll. The main screen calls deleteImageListAll before a fresh batch insert. Both are whole-table operations standing in for per-work-order ones. I am not changing those callers here. The goal is to give the table the operations they would need, so they can move over later without any change in what they get today.

The first thing I want is one shared selection for "this work order". getImageList builds IMAGE_WORK_ORDER_ID + "=?" inline. I add a static WHERE_WORK_ORDER with the same text, declared after IMAGE_WORK_ORDER_ID so static initialisation sees the column name. getImageList then uses it, and its query string is the same as before. Every new per-work-order method uses the same constant and passes the id through String.valueOf as a bound argument. That keeps the existing null convention noted in getImageList: a null id becomes the text "null" and matches only rows stored with that text. I considered treating null as IS NULL in the new methods, but then deleteImageList(null) and getImageList(null) would look at different rows, which is worse than one consistent rule.

With that in place, deleteImageList(String) deletes only the matching rows and returns the count SQLiteDatabase.delete reports. deleteImage(int) deletes one row by IMAGE_TABLE_ID, the id MBdatas reads at index 0 and hands to setStrId. It returns true when something was removed. deleteImageListAll stays exactly as it is, and its comment now points to the narrower method instead of only warning that it clears everything.

For counting, DatabaseUtils is already imported, and queryNumEntries with a selection and arguments runs a COUNT without reading the image column. getImageCount returns its long as-is. For listing, getImageWorkOrderIds runs a SELECT DISTINCT on the work order column, skips SQL NULLs, and walks the cursor the same way getImageList does with moveToFirst and isAfterLast. The order of the ids is not defined, and the comment says so. Rows holding the literal text "null" are still listed, because they are real text values under the convention above.

The largest piece is replacing one work order's photos atomically. The batch insert already shows the pattern: begin a transaction, build a DatabaseUtils.InsertHelper, bind each row, mark success, and end the transaction in finally. Copying that loop into a second method would leave two places that encode the batch rule of an empty path and an existing flag of 1. So I move the loop body into a private insertBatchRows that takes the helper, the list and an optional work order id. The existing batch insert calls it with null, so each row keeps its model's own work order id and every bound value is the same as today. The comments about prepareForInsert clearing earlier bindings and about the forced path and flag move with the loop, so they stay true.

replaceImageList(String, List) then begins a transaction, deletes the rows matching WHERE_WORK_ORDER, and calls insertBatchRows with String.valueOf of the given id. Every new row is therefore stored under that id, even if a model carries a different one. A replace that could write rows for some other work order would not be a replace. It also would not round-trip with getImageList, which reads with the same String.valueOf value. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete together with the inserts, so the old photos survive a failed refresh. The method returns whether it committed. The void batch insert cannot tell its caller that, and a caller choosing between replace and keep-old needs to know.

Another route would be a replace built from deleteImageList followed by the existing batch insert. That opens two transactions, and a failure in the second would leave the work order with no photos at all. Nesting a beginTransaction around both calls would work on this platform. But it depends on the inner method swallowing its own exception while the outer one still marks success, and with the catch in the batch insert only printing, a failed inner insert would silently roll back the whole outer transaction while the outer code goes on as if it had committed. Sharing the loop and owning the whole transaction in one method avoids that.

As an example, say the table holds two rows for "12" and one for "15", and the caller has a list of three models whose work order ids are "12", "12" and "15". Today the only way to refresh "12" is deleteImageListAll and then insertImagesData(list). That loses the original "15" row and stores the new rows under "12", "12" and "15". With replaceImageList("12", list), the two old "12" rows go, three rows are written under "12", and the old "15" row is untouched. Afterwards getImageCount("12") gives 3 and getImageCount("15") gives 1.

A second example covers null. deleteImageList(null) runs with the argument "null", deletes rows whose work order column holds that text, and leaves rows whose column is SQL NULL alone, just as getImageList(null) would not return them. getImageWorkOrderIds skips the SQL NULL rows and lists "null" if such text rows exist.

Edge cases. replaceImageList with an empty list still deletes that work order's rows and commits, which is a valid "this work order now has no photos" state. A null list would throw inside the try during iteration, after the delete, so the rollback keeps the old rows and the method returns false. That falls out of the structure, and no extra guard is needed. deleteImage with an id that does not exist returns false. The InsertHelper is created after beginTransaction and closed in finally in the new method, matching the batch insert.

The class comment gains a sentence describing the per-work-order operations, and the deleteImageListAll comment is mended. The batch insert's own comment about all-or-nothing still holds, because its transaction handling does not change. No stored column, type or table name changes. The sync flow and the screens keep reading the same rows, and saved data from earlier runs is read the same way.

A test should pin down that replaceImageList leaves other work orders' rows alone. It should check that rows inserted through it carry the given id even when a model says otherwise, and that the path stays empty and the flag stays 1 as in the batch insert. It should force a failure after the delete and confirm the original rows remain and the result is false. It should also confirm that getImageCount agrees with getImageList's size for the same id, including the "null" text case, and that insertImagesData(List) still stores each model's own work order id.

@@ -4,7 +4,9 @@
  * read back per work order. The caller must either pass an open SQLiteDatabase or call open()
  * before any other method, since every method uses the shared sqLiteDatabase field. Rows are added
  * one at a time or as a batch in a single transaction, and getImageList returns one work order's
- * rows as ImageListModel objects.
+ * rows as ImageListModel objects. Photos can also be managed per work order: one work order's rows
+ * can be counted, deleted or swapped for a new list in one transaction, single rows can be deleted
+ * by table id, and the work order ids that still hold photos can be listed.
  */
 package com.obralin.technicianapp.screens.offline;
 
@@ -33,6 +35,8 @@
     private static String IMAGE_WORK_ORDER_ID = "imageWorkOrderId";
     private static String IMAGE_PATH = "imagePath";
     private static String IMAGE_IS_EXISTING = "imageIsExisting";
+    // Selection shared by every per-work-order query; the id is always passed as a bound argument.
+    private static String WHERE_WORK_ORDER = IMAGE_WORK_ORDER_ID + "=?";
 
     private Database dbHelper;
 
@@ -123,23 +127,7 @@
         DatabaseUtils.InsertHelper iHelp = new DatabaseUtils.InsertHelper(sqLiteDatabase, IMAGE_TABLE);
 
         try {
-            for (ImageListModel ImageListModels : imageListModel) {
-                // prepareForInsert clears the previous row's bindings, and the id column is never
-                // bound, so SQLite assigns it.
-                iHelp.prepareForInsert();
-                iHelp.bind(iHelp.getColumnIndex(IMAGE_DOCUMENT_FILE_NAME), ImageListModels.getStrDocumentFileName());
-                iHelp.bind(iHelp.getColumnIndex(IMAGE_PHOTO_BASE_64_STRING), ImageListModels.getStrPhotoBase64String());
-                iHelp.bind(iHelp.getColumnIndex(IMAGE_DOCUMENT_SOURCE), ImageListModels.getStrDocumentSource());
-                iHelp.bind(iHelp.getColumnIndex(IMAGE_DOCUMENT_TYPE_ID), ImageListModels.getStrDocumentTypeId());
-                iHelp.bind(iHelp.getColumnIndex(IMAGE_WORK_ORDER_ID), ImageListModels.getStrWoId());
-                // Batch rows always get an empty path and an existing flag of 1, whatever the
-                // models hold.
-                iHelp.bind(iHelp.getColumnIndex(IMAGE_PATH), "");
-                iHelp.bind(iHelp.getColumnIndex(IMAGE_IS_EXISTING), 1);
-
-                iHelp.execute();
-
-            }
+            insertBatchRows(iHelp, imageListModel, null);
             sqLiteDatabase.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -151,10 +139,83 @@
     }
 
     /**
-     * Removes every row for all work orders, not only one.
+     * Writes one batch row per model through the given helper, inside the caller's transaction.
+     * When workOrderId is null each row keeps its model's own work order id; otherwise every row is
+     * stored under workOrderId.
+     */
+    private void insertBatchRows(DatabaseUtils.InsertHelper iHelp, List<ImageListModel> imageListModel,
+                                 String workOrderId) {
+        for (ImageListModel ImageListModels : imageListModel) {
+            // prepareForInsert clears the previous row's bindings, and the id column is never
+            // bound, so SQLite assigns it.
+            iHelp.prepareForInsert();
+            iHelp.bind(iHelp.getColumnIndex(IMAGE_DOCUMENT_FILE_NAME), ImageListModels.getStrDocumentFileName());
+            iHelp.bind(iHelp.getColumnIndex(IMAGE_PHOTO_BASE_64_STRING), ImageListModels.getStrPhotoBase64String());
+            iHelp.bind(iHelp.getColumnIndex(IMAGE_DOCUMENT_SOURCE), ImageListModels.getStrDocumentSource());
+            iHelp.bind(iHelp.getColumnIndex(IMAGE_DOCUMENT_TYPE_ID), ImageListModels.getStrDocumentTypeId());
+            iHelp.bind(iHelp.getColumnIndex(IMAGE_WORK_ORDER_ID),
+                    workOrderId != null ? workOrderId : ImageListModels.getStrWoId());
+            // Batch rows always get an empty path and an existing flag of 1, whatever the
+            // models hold.
+            iHelp.bind(iHelp.getColumnIndex(IMAGE_PATH), "");
+            iHelp.bind(iHelp.getColumnIndex(IMAGE_IS_EXISTING), 1);
+
+            iHelp.execute();
+        }
+    }
+
+    /**
+     * Swaps one work order's photos for the given list in a single transaction. The work order's
+     * old rows are deleted and every model is stored under stWorderId (null becomes the text
+     * "null", as in getImageList), with the same empty path and existing flag of 1 as the batch
+     * insert. Rows of other work orders are not touched. If anything fails, the delete and the
+     * inserts are rolled back together and false is returned; an empty list just clears the work
+     * order's rows.
+     */
+    public boolean replaceImageList(String stWorderId, List<ImageListModel> imageListModel) {
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        DatabaseUtils.InsertHelper iHelp = new DatabaseUtils.InsertHelper(sqLiteDatabase, IMAGE_TABLE);
+
+        try {
+            String workOrderId = String.valueOf(stWorderId);
+            sqLiteDatabase.delete(IMAGE_TABLE, WHERE_WORK_ORDER, new String[]{workOrderId});
+            insertBatchRows(iHelp, imageListModel, workOrderId);
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            iHelp.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every row for all work orders, not only one; use deleteImageList to clear a single
+     * work order.
      */
     public void deleteImageListAll() {
         sqLiteDatabase.delete(IMAGE_TABLE, null, null);
+    }
+
+    /**
+     * Removes only the given work order's rows and returns how many were deleted. A null id is
+     * matched as the text "null", the same way getImageList reads it.
+     */
+    public int deleteImageList(String stWorderId) {
+        return sqLiteDatabase.delete(IMAGE_TABLE, WHERE_WORK_ORDER, new String[]{String.valueOf(stWorderId)});
+    }
+
+    /**
+     * Removes a single photo row by its table id, as read back into the model by MBdatas, and
+     * returns true when a row was deleted.
+     */
+    public boolean deleteImage(int imageId) {
+        return sqLiteDatabase.delete(IMAGE_TABLE, IMAGE_TABLE_ID + "=?",
+                new String[]{String.valueOf(imageId)}) > 0;
     }
 
     public ArrayList<ImageListModel> getImageList(String stWorderId){
@@ -162,7 +223,7 @@
         ImageListModel imageListModel = null;
         // The work order id is passed as a bound argument; a null id becomes the text "null"
         // through String.valueOf, so it matches only rows stored with that text.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+IMAGE_TABLE+" WHERE "+IMAGE_WORK_ORDER_ID+"=?",new String[]{String.valueOf(stWorderId)});
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+IMAGE_TABLE+" WHERE "+WHERE_WORK_ORDER,new String[]{String.valueOf(stWorderId)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             imageListModel = MBdatas(cursor);
@@ -171,6 +232,32 @@
         }
         cursor.close();
         return imageListModelArrayList;
+    }
+
+    /**
+     * Counts one work order's photos without loading their Base64 text. The id is matched the same
+     * way as in getImageList.
+     */
+    public long getImageCount(String stWorderId) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, IMAGE_TABLE, WHERE_WORK_ORDER,
+                new String[]{String.valueOf(stWorderId)});
+    }
+
+    /**
+     * Lists each work order id that still has at least one photo row, once, skipping rows without
+     * a work order id. The order of the ids is not defined.
+     */
+    public ArrayList<String> getImageWorkOrderIds() {
+        ArrayList<String> workOrderIds = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + IMAGE_WORK_ORDER_ID + " FROM " + IMAGE_TABLE
+                + " WHERE " + IMAGE_WORK_ORDER_ID + " IS NOT NULL", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            workOrderIds.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return workOrderIds;
     }
 
     // Getting single data
